Search highlighting colours only the first place a keyword, or each of its words, appears. A title that repeats the term looks half marked, and users cannot see every match. The coloured range can also be wrong: when lowercasing changes the length of the text, as a capital dotted İ can, the colour lands on the wrong characters or setting it fails outright. Every occurrence should be coloured, exactly over the matching characters of the displayed text. Case should still be ignored, but in the same way whatever the device language. Text without a match should still appear plain.

Today highlightKeyword lowercases both the keyword and the shown text, then asks indexOf for a position in the lowercased copy. In the word-by-word branch each key gets one setSpan at its first position, and the whole-keyword branch does the same once. Nothing looks further along the text, so a second or third occurrence keeps the normal colour. The callers are list adapters for search results, suggestions, topics and admins, where the colour exists to show why a row matched, so leaving repeats unmarked undercuts the whole purpose.

The second weakness sits in the same lines. The offsets are measured in sourceText but applied to a builder made from showText, and that only works while both have the same length. String.toLowerCase does not promise this: outside a few locales such as Turkish, İ becomes an i followed by a combining dot, two chars instead of one. Every offset after it is then one too high. If I merely repeated indexOf over the lowercased copy, I would repeat that error for every match, so finding all matches and measuring them in the right text belong together.

Two examples show the difference. With keyword "java" and text "Java and java", the present lines colour 0 to 4 and stop; the new ones colour 0 to 4 and 9 to 13. With keyword "blog" and text "İzmir blog", the lowercased copy is 11 chars long in most locales, so the present lines find 7 to 11, while the builder holds only 10 chars and setSpan throws an IndexOutOfBoundsException. Comparing against the shown text itself gives 6 to 10, which is the word.

I considered a Pattern built with Pattern.quote and CASE_INSENSITIVE. It would also return offsets in the original text, but it needs the Unicode flag as well to fold anything beyond ASCII, and it compiles a pattern for each word on each bind. String.regionMatches with ignoreCase set to true does the comparison directly on showText, needs no new import and leaves no second string whose length could drift. A plain scan with it is quadratic in the worst case, but titles and names are probably short, so that does not worry me.

The scan goes into one private helper, highlightAll, which both branches share. It returns whether it coloured anything, so isHighlighted keeps its meaning and text without a match still goes through setText(showText). After a match it resumes at the end of that match, so occurrences of one key never overlap: "aa" in "aaa" colours 0 to 2 only. Different words of one keyword may still cover the same characters, but they use the same colour, so that is harmless. An empty key would match without ever advancing, which means the isEmpty check for pieces from doubled spaces now matters more than before and has to stay in front of the call. The whole-keyword branch is already safe because of the TextUtils.isEmpty test at the top.

Case folding shifts slightly. toLowerCase without an argument follows the default locale, so under Turkish a capital I becomes a dotless ı, and the result for the same row depends on the phone's language. regionMatches compares char by char without a locale, so "I" and "i" match everywhere. The price is that a keyword typed as i plus a separate combining dot no longer matches a single İ. I accept that, because a span can only be placed correctly when the chars line up one to one. For ordinary text the first match stays where it was. The method signature does not change, so the callers compile as they are. The comments that speak of a first occurrence and of a lowercased copy become false and need new wording.

A test should pin down the spans, their start and end offsets, and the text they sit on. I would cover a repeated keyword, a two-word keyword where one word repeats, a doubled space inside the keyword, a match at the very end of the text, text shorter than the keyword, and the İ case above. One more should confirm that text with no match carries no ForegroundColorSpan. The existing example, "Java blog" on "My Java Blog", must still give 3 to 7 and 8 to 12.

@@ -1,7 +1,7 @@
 /*
  * Colours matches of a search keyword inside a TextView's text with ForegroundColorSpans. Matching
- * ignores case, and either the whole keyword or each space-separated word is coloured at its first
- * occurrence; with no match the plain text is set.
+ * ignores case, and either the whole keyword or each space-separated word is coloured wherever it
+ * occurs; with no match the plain text is set.
  */
 package com.sina.sinablog.ui.search;
 
@@ -18,38 +18,27 @@
     public static final String TAG = "h";
 
     /**
-     * Span offsets come from the lowercased copy and are applied to the builder holding the
-     * original text. An empty keyword or text leaves the view unchanged and only logs an error.
+     * Span offsets are measured in the shown text itself, so they stay right even where lowercasing
+     * would change its length. An empty keyword or text leaves the view unchanged and only logs an
+     * error.
      */
     public static void highlightKeyword(TextView textview, int normalColor, String keyword,
                                         String showText, boolean separate) {
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(showText)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(showText);
             boolean isHighlighted = false;
-            keyword = keyword.toLowerCase();
-            String sourceText = showText.toLowerCase();
             if (separate && keyword.contains(" ")) {
-                int startIndex;
-                int endIndex;
                 // Splitting on single spaces yields empty pieces for doubled spaces, which the
                 // check below skips. Example: keyword "Java blog" on "My Java Blog" colours
                 // offsets 3 to 7 and 8 to 12.
                 String[] keys = keyword.split(" ");
                 for (String key : keys) {
-                    if (!key.isEmpty() && sourceText.contains(key)) {
+                    if (!key.isEmpty() && highlightAll(spannable, showText, key, normalColor)) {
                         isHighlighted = true;
-                        startIndex = sourceText.indexOf(key);
-                        endIndex = key.length() + startIndex;
-                        spannable.setSpan(new ForegroundColorSpan(normalColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } else {
-                int startIndex = sourceText.indexOf(keyword);
-                int endIndex = keyword.length() + startIndex;
-                if (startIndex != -1) {
-                    isHighlighted = true;
-                    spannable.setSpan(new ForegroundColorSpan(normalColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                isHighlighted = highlightAll(spannable, showText, keyword, normalColor);
             }
             if (isHighlighted) {
                 textview.setText(spannable);
@@ -60,4 +49,25 @@
             Logger.error(TAG, "key or text is empty!!!");
         }
     }
+
+    /**
+     * Colours every occurrence of a non-empty key, ignoring case, and tells whether there was any.
+     * The search goes on after the end of each match, so matches of one key never overlap.
+     */
+    private static boolean highlightAll(SpannableStringBuilder spannable, String text,
+                                        String key, int color) {
+        boolean found = false;
+        int startIndex = 0;
+        while (startIndex + key.length() <= text.length()) {
+            if (text.regionMatches(true, startIndex, key, 0, key.length())) {
+                int endIndex = startIndex + key.length();
+                spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                startIndex = endIndex;
+            } else {
+                startIndex++;
+            }
+        }
+        return found;
+    }
 }
